When an app set ID request fails with status code 43000 or 15, callers receive a new failed task whose exception carries only a readable message. The service exception behind it is lost, so diagnostics and retry logic have only the message text to go on. Callers should be able to reach the original service exception from the remapped failure. Messages and the handling of other failures should stay the same.

In `recoverAppSetId`, the failure of the incoming task is read into `exception`, and a `ServiceStatusException` gets special treatment. For status codes 43000 and 15, the method overwrites that variable with a plain `Exception` built from a message alone, puts it into a new `TaskImpl` and returns that task. The overwrite is where the information disappears: the new exception has no cause, and nothing else on the new task refers to the service failure. A caller that wants to treat a timeout differently from an internal error has to compare English sentences.

The natural place for the lost detail is the cause of the new exception. `Exception` already has a constructor that takes a message and a cause, and it leaves the message as given, so code that displays the text keeps working. I considered returning the original task for these two codes, but that would drop the readable messages, which are the purpose of this branch. Adding the number to the message would change the text and still force callers to parse it. A dedicated exception type would also work, but it adds a public type for something the standard cause already expresses.

Both branches build their failed task in the same way, so I want one private helper that takes the message and the `ServiceStatusException` and returns the `TaskImpl`. That way neither branch can forget the cause. Inside the type check, `exception` is already smart-cast, so it can be passed without a cast. Once the branches stop reassigning it, the local variable can become a `val`, which also makes it plain that the service failure is never replaced. The comment above the branches should mention the cause too.

Take a task that failed with status code 15. Today the returned task holds an exception with the message "The operation to get app set ID timed out. Please try again later." and a null cause. Afterwards the message is identical, and the cause is the very `ServiceStatusException` instance from the incoming task. Code 43000 behaves the same way with its internal error message. A code such as 7 matches neither branch and still returns the incoming task, as does an exception that is not a `ServiceStatusException`. The one other difference a caller may notice is that a printed stack trace of a remapped failure gains a "Caused by" section.

`VariantHolder` creates a `ServiceBridge` around itself as a continuation, and since the signature of `recoverAppSetId` does not change, that use is unaffected. A test should pin down, for 43000 and for 15, the exact message and that the cause is the same instance as the incoming exception, not merely an equal one. It should also check that an unrelated code returns the incoming task itself, so the remapping does not spread by accident.

@@ -97,7 +97,7 @@
         if (task.c() || (task as TaskImpl).canceled) {
             return task
         } else {
-            var exception: Exception? = task.a()
+            val exception: Exception? = task.a()
             if (exception is ServiceStatusException) {
                 var isRecover = false
 
@@ -122,27 +122,34 @@
                     return completion.task
                 }
 
-                // Codes 43000 and 15 become fresh failed tasks with a readable message; any other
-                // code or non-status exception returns the original task.
+                // Codes 43000 and 15 become fresh failed tasks with a readable message and the
+                // original status exception as the cause; any other code or non-status exception
+                // returns the original task.
                 if (statusCode == 43000) {
-                    exception = Exception(
-                        "Failed to get app set ID due to an internal error. Please try again later."
+                    return failedAppSetIdTask(
+                        "Failed to get app set ID due to an internal error. Please try again later.",
+                        exception
                     )
-                    val task = TaskImpl()
-                    task.setException(exception)
-                    return task
                 } else if (statusCode == 15) {
-                    exception = Exception(
-                        "The operation to get app set ID timed out. Please try again later."
+                    return failedAppSetIdTask(
+                        "The operation to get app set ID timed out. Please try again later.",
+                        exception
                     )
-                    val task = TaskImpl()
-                    task.setException(exception)
-                    return task
                 }
             }
 
             return task
         }
+    }
+
+    /**
+     * Builds a failed task with a readable message. The cause keeps the status exception, so
+     * callers can still tell which service failure is behind the message.
+     */
+    private fun failedAppSetIdTask(message: String, cause: ServiceStatusException): TaskImpl {
+        val failedTask = TaskImpl()
+        failedTask.setException(Exception(message, cause))
+        return failedTask
     }
 
     override fun a(ak: Ak) {
